On the profile screen, an authorization failure can cause the wrong call to be repeated. A refused post deletion is never sent again; the most recent story or info request is repeated instead, and a story request can displace an info request that is still pending. Failures signalled through networkFailed are also incomplete. The deletion or story failure is not passed on, the progress bar stays up for the info call, and further posts can stop loading until the screen is reopened. Each refused call should be repeated itself, and each network failure should reach the presenter once.

ProfileRequest queues deletions, stories and profile info with itself as the UnAuthorizeListener, and all three share one authorizedFailedRetryReq. That method queues whatever is in the request field, which only loadStory and profileInfoRequest write. The callback carries no argument saying which call was refused, so the field is a guess, and the guess is right only when the refused call happens to be the last one stored.

Deletion shows the problem most clearly. Suppose profileInfoRequest has run and the user then deletes posts 3 and 7. The request field holds the info request, while the DELETE goes only into deletePostsRequest, which the retry path never reads. If the DELETE is refused, authorizedFailedRetryReq queues the info request again, and posts 3 and 7 are neither deleted nor asked for again. If no info or story request has run, the method hands RequestHelper.add a null.

The same field also mixes up info and story. When profileInfoRequest is followed by loadStory, the field holds the story request. An authorization failure of the info call then sends the story a second time, and the profile header never gets its data. The presenter makes all of these calls through one ProfileRequest instance, so calls that overlap are a normal case here.

getMorePosts already avoids this by building an anonymous listener whose retry uses moreRequest. That is the right idea, so I extend it: each delete, page and story request gets its own listener object, which remembers exactly one JsonObjReq. I could instead add one field per call kind and pick between them in authorizedFailedRetryReq, but the callback has nothing to pick by. Two deletions in flight would also still overwrite each other.

The info request can stay on ProfileRequest itself. The class has to remain an UnAuthorizeListener for compatibility, and once nothing else is queued with it, its callbacks can mean one thing only. The field becomes infoRequest, and loadStory no longer writes to it. Two overlapping info calls are interchangeable, since both are GETs of Endpoints.PROFILE.INFO without parameters, so repeating the later one is as good as repeating the earlier one.

The second gap is networkFailed. RequestHelper probably calls it when there is no connection to send on, possibly without the Volley error listener ever running. Today the shared version only shows the header banner, so failedToDeletePosts and failedToLoadUserStory are not called, and the progress bar is not hidden for the info call. The error listeners for delete and story already report these failures, so the presenter has methods for them; the other callback just does not use them.

Paging suffers more. getMorePosts sets isLoadingNextPosts to true, and the page listener's networkFailed calls failedLoadMorePosts without clearing it. Take nextPostsUrl as the empty string it starts with. The first call sets the flag, networkFailed arrives, and the flag stays true if no error listener follows. The next call finds a non-null URL but a set flag, so it does nothing, and so does every later call on that instance. With the page listener clearing the flag first, the second call queues a request as expected.

For the page listener I clear the flag in authorizeFailed and onErrorMessage as well, because both can be the last thing that happens to a page request. On an authorization retry I set it to true again. If the error listener has already cleared it by then, the repeated request would otherwise run unguarded, and a scroll could load the same page beside it. Clearing the flag before telling the presenter matches the present error listener, which also resets it first.

Reporting a failure from both networkFailed and the error listener risks telling the presenter twice if both fire for the same request. I do not want failedToDeletePosts to run twice for one set of ids, so each listener remembers whether it has reported and does so at most once. A success is still delivered even after a reported failure, because a deletion that goes through on retry must reach postsDeletedSuccessfully. The banner is not covered by this limit, so it appears wherever it appears now.

The differences between the calls stay. Delete and story report failure for every Volley error and show the banner only for NetworkError and TimeoutError. A page error reports only for those two types and shows no banner. One small difference comes from using a single failure action for pages: networkFailed now also calls hidePostsProgressBar, which the page error listener already does before failedLoadMorePosts. A spinner left under the list after a failed load would make no sense.

Sending a DELETE again deserves a second look, because its retry policy has zero retries on purpose. That policy guards against Volley repeating a request that may have reached the server before timing out. An authorization failure is different: the server refused the call, so nothing has been deleted, and repeating it is what the user asked for. I keep the 30000 ms timeout and the zero, but the comment claiming the delete is sent at most once has to be reworded.

Each listener stores its request before passing it to RequestHelper.add. The present page code stores moreRequest afterwards, which would leave the retry empty-handed if add ever called back synchronously. The new listeners are held only by their requests and by whatever RequestHelper keeps, exactly like the anonymous page listener today, so I add no new assumption about how long they live. Every presenter call still goes through presenterWeakReference, so nothing happens once the presenter is gone.

The public surface does not move. The presenter's calls to profileInfoRequest, attack, getMorePosts, loadStory and deletePosts compile and behave as before on the successful path. One thing still has to be checked in JsonObjReq: whether the error listener also fires for a refusal that is then retried. If it does, a deletion can report failure first and success afterwards. The failure half of that happens today too, so it is not made worse.

Tests should capture the listener given to RequestHelper.add. After profileInfoRequest and then deletePosts with ids 3 and 7, a retry on the delete's listener must queue the DELETE carrying both ids. After info and then story, a retry on ProfileRequest must queue the info request. Calling networkFailed on a delete listener and then delivering a TimeoutError must give exactly one failedToDeletePosts. For paging, networkFailed followed by getMorePosts must queue a second request, while a call made after an authorization retry must queue nothing until that retry finishes.

@@ -1,9 +1,9 @@
 /*
  * Issues the profile screen's network calls and reports each outcome to a presenter held through a
  * weak reference, so every callback re-reads that reference and does nothing once the presenter is
- * gone. Most HTTP calls are queued through RequestHelper with this object as the
- * UnAuthorizeListener. The last info or story request is kept in request so
- * authorizedFailedRetryReq can queue it again. Post paging follows nextPostsUrl, which each page
+ * gone. HTTP calls are queued through RequestHelper. This object is the UnAuthorizeListener of the
+ * info request only; every delete, page and story request has an OwnRequestListener, so an
+ * authorization retry queues the request that failed. Post paging follows nextPostsUrl, which each page
  * response updates, while isLoadingNextPosts allows only one page load at a time. The castle
  * attack goes out through the inherited send instead of HTTP.
  */
@@ -15,6 +15,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.DefaultRetryPolicy
 import com.drarotor.pasaj.api.Endpoints
 import com.drarotor.pasaj.component.getWeak
@@ -38,17 +39,15 @@
     var nextPostsUrl: String? = ""
     private val presenterWeakReference: WeakReference<ProfileContract.Presenter> = getWeak(presenter)
     /**
-     * Set when a page request is queued and cleared in both its success and error listeners, so
-     * calls made while a page is pending are ignored.
+     * Set when a page request is queued or retried, and cleared by its success and error listeners
+     * and by the failure callbacks of PageRequestListener, so calls made while a page is pending
+     * are ignored.
      */
     private var isLoadingNextPosts = false
-    private var moreRequest: JsonObjReq? = null
-    private var deletePostsRequest: JsonObjReq? = null
-    /**
-     * Holds whichever of loadStory or profileInfoRequest ran last; only that request is queued
-     * again after an authorization failure.
-     */
-    private var request: JsonObjReq? = null
+    /**
+     * The last info request, queued again after an authorization failure.
+     */
+    private var infoRequest: JsonObjReq? = null
     /**
      * Returns the id of the sent message, so the caller can match a later reply to this attack.
      */
@@ -64,11 +63,10 @@
     }
 
     /**
-     * Queues the stored info or story request again; the delete and page requests are not covered
-     * by this method.
+     * Queues the info request again; the other requests are retried by their own listeners.
      */
     override fun authorizedFailedRetryReq() {
-        RequestHelper.add(this, request)
+        RequestHelper.add(this, infoRequest)
     }
 
     fun deletePosts(postIds: HashSet<Long>) {
@@ -76,26 +74,18 @@
         // Each id becomes its own id parameter, so ids 3 and 7 give ?id=3&id=7, in whatever order
         // the HashSet yields them.
         for (id in postIds) builder.appendQueryParameter("id", id.toString())
+        val listener = OwnRequestListener { presenter -> presenter.failedToDeletePosts(postIds) }
         val deletePostsRequest = JsonObjReq(
-                this, Request.Method.DELETE, builder.build().toString(), null,
+                listener, Request.Method.DELETE, builder.build().toString(), null,
                 Response.Listener<JSONObject> {
                     val presenter = presenterWeakReference.get()
                     presenter?.postsDeletedSuccessfully(postIds)
                 },
-                Response.ErrorListener { error ->
-                    val presenter = presenterWeakReference.get()
-                    presenter?.failedToDeletePosts(postIds)
-                    // failedToDeletePosts runs for every error, while the header banner is shown
-                    // only for connectivity and timeout errors.
-                    if (error is NetworkError || error is TimeoutError) {
-                        val presenter1 = presenterWeakReference.get()
-                        presenter1?.showNetworkFailedHeaderMessage()
-                    }
-                })
-        // A 30-second timeout with zero retries means Volley sends the delete at most once.
+                Response.ErrorListener { error -> listener.requestFailed(error) })
+        // A 30-second timeout with zero retries means Volley never repeats the delete by itself;
+        // only an authorization retry queues it again.
         deletePostsRequest.retryPolicy = DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        RequestHelper.add(this, deletePostsRequest)
-        this.deletePostsRequest = deletePostsRequest
+        listener.enqueue(deletePostsRequest)
     }
 
     fun getMorePosts(profile: Profile?) {
@@ -105,34 +95,9 @@
             presenter?.endedPosts()
         } else if (!isLoadingNextPosts) {
             isLoadingNextPosts = true
-            // A separate listener, so an authorization retry queues moreRequest, the page request,
-            // again instead of the class's request field; inside this object, this refers to the
-            // listener itself.
-            val unAuthorizeListener: UnAuthorizeListener = object : UnAuthorizeListener {
-                override fun authorizeFailed() {
-                    val presenter = presenterWeakReference.get()
-                    presenter?.showUnauthorized()
-                }
-
-                override fun authorizedFailedRetryReq() {
-                    RequestHelper.add(this, moreRequest)
-                }
-
-                override fun networkFailed() {
-                    val presenter = presenterWeakReference.get()
-                    presenter?.failedLoadMorePosts()
-                }
-
-                override fun onErrorMessage(message: Any) {
-                    val presenter = presenterWeakReference.get()
-                    if (presenter != null) {
-                        presenter.showErrorMessage(message)
-                        presenter.hideProgressBar()
-                    }
-                }
-            }
+            val pageListener = PageRequestListener()
             val morePostsRequest = JsonObjReq(
-                    unAuthorizeListener, Request.Method.GET, Endpoints.bindContent(nextPostsUrl!!), null,
+                    pageListener, Request.Method.GET, Endpoints.bindContent(nextPostsUrl!!), null,
                     Response.Listener<JSONObject> { response ->
                         try {
                             // JSONObject.isNull is true for a missing key as well as a JSON null,
@@ -157,61 +122,44 @@
                     Response.ErrorListener { error ->
                         isLoadingNextPosts = false
                         // Only network failures are handled further here
-                        if (error !is NetworkError && error !is TimeoutError) return@ErrorListener
-                        val presenter = presenterWeakReference.get()
-                        if (presenter != null) {
-                            presenter.hidePostsProgressBar()
-                            presenter.failedLoadMorePosts()
-                        }
-                        isLoadingNextPosts = false
+                        if (error is NetworkError || error is TimeoutError) pageListener.reportFailure()
                     })
             // A 10-second timeout with 3 retries, the same policy that loadStory and
             // profileInfoRequest use.
             morePostsRequest.retryPolicy = DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            RequestHelper.add(unAuthorizeListener, morePostsRequest)
-            // Stored so the listener's authorizedFailedRetryReq can send the same page request
-            // again.
-            moreRequest = morePostsRequest
+            pageListener.enqueue(morePostsRequest)
         }
     }
 
     fun loadStory(id: String) {
         // The id is concatenated into the query string as given, without the Uri builder used in
         // deletePosts.
-        val storiesRequest = JsonObjReq(this, Request.Method.GET, Endpoints.USER.STORIES + "?id=" + id,
+        val listener = OwnRequestListener { presenter -> presenter.failedToLoadUserStory() }
+        val storiesRequest = JsonObjReq(listener, Request.Method.GET, Endpoints.USER.STORIES + "?id=" + id,
                 null,
                 Response.Listener<JSONObject> { response ->
                     Logger.log(Logger.Level.D, ProfileRequest::class.java, "Stories response: $response")
                     val presenter = presenterWeakReference.get()
                     presenter?.onStoryLoaded(response)
                 },
-                Response.ErrorListener { error ->
-                    val presenter = presenterWeakReference.get()
-                    presenter?.failedToLoadUserStory()
-                    if (error is NetworkError || error is TimeoutError) {
-                        val presenter1 = presenterWeakReference.get()
-                        presenter1?.showNetworkFailedHeaderMessage()
-                    }
-                })
+                Response.ErrorListener { error -> listener.requestFailed(error) })
         storiesRequest.retryPolicy = DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        RequestHelper.add(this, storiesRequest)
-        // Replaces any stored info request, so an authorization retry sends this story request
-        // again.
-        request = storiesRequest
-    }
-
-    /**
-     * Listener callback shared by the delete, story and info requests queued with this object; its
-     * only reaction is the header banner.
+        listener.enqueue(storiesRequest)
+    }
+
+    /**
+     * Listener callback of the info request: it hides the main progress bar and shows the header
+     * banner.
      */
     override fun networkFailed() {
         val presenter = presenterWeakReference.get()
+        presenter?.hideProgressBar()
         presenter?.showNetworkFailedHeaderMessage()
     }
 
     /**
-     * Handles errors the same way as the page listener's onErrorMessage: it shows the message,
-     * then hides the main progress bar.
+     * Shows the message, then hides the main progress bar. OwnRequestListener passes its error
+     * messages on to this method.
      */
     override fun onErrorMessage(message: Any) {
         val presenter = presenterWeakReference.get()
@@ -250,7 +198,78 @@
                 })
         getInfoRequest.retryPolicy = DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         RequestHelper.add(this, getInfoRequest)
-        // Overwrites request, so an authorization retry sends the info request again.
-        request = getInfoRequest
+        // Kept for authorizedFailedRetryReq, which sends the info request again.
+        infoRequest = getInfoRequest
+    }
+
+    /**
+     * Listener for one delete, page or story request. onFailed tells the presenter that the request
+     * did not get through, and runs at most once even if several callbacks report the failure.
+     */
+    private open inner class OwnRequestListener(
+            private val onFailed: (ProfileContract.Presenter) -> Unit) : UnAuthorizeListener {
+        private var ownRequest: JsonObjReq? = null
+        private var failureReported = false
+
+        fun enqueue(request: JsonObjReq) {
+            // Stored before it is queued, so a retry always finds it.
+            ownRequest = request
+            RequestHelper.add(this, request)
+        }
+
+        fun reportFailure() {
+            if (failureReported) return
+            failureReported = true
+            presenterWeakReference.get()?.let(onFailed)
+        }
+
+        fun requestFailed(error: VolleyError) {
+            // The failure is reported for every error, while the header banner is shown only for
+            // connectivity and timeout errors.
+            if (error is NetworkError || error is TimeoutError) networkFailed() else reportFailure()
+        }
+
+        override fun authorizeFailed() = this@ProfileRequest.authorizeFailed()
+
+        override fun authorizedFailedRetryReq() {
+            RequestHelper.add(this, ownRequest)
+        }
+
+        override fun networkFailed() {
+            reportFailure()
+            val presenter = presenterWeakReference.get()
+            presenter?.showNetworkFailedHeaderMessage()
+        }
+
+        override fun onErrorMessage(message: Any) = this@ProfileRequest.onErrorMessage(message)
+    }
+
+    /**
+     * Also keeps isLoadingNextPosts in step with the page request, and shows no header banner.
+     */
+    private inner class PageRequestListener : OwnRequestListener({ presenter ->
+        presenter.hidePostsProgressBar()
+        presenter.failedLoadMorePosts()
+    }) {
+        override fun authorizeFailed() {
+            isLoadingNextPosts = false
+            super.authorizeFailed()
+        }
+
+        override fun authorizedFailedRetryReq() {
+            // The error listener may have cleared the flag before the retry.
+            isLoadingNextPosts = true
+            super.authorizedFailedRetryReq()
+        }
+
+        override fun networkFailed() {
+            isLoadingNextPosts = false
+            reportFailure()
+        }
+
+        override fun onErrorMessage(message: Any) {
+            isLoadingNextPosts = false
+            super.onErrorMessage(message)
+        }
     }
 }
